The raw RSA mechanism is stricter than raw X.509 RSA needs to be. Sign rejects any input that is not exactly the key length in bytes, so a caller must zero-pad a short value itself. Verify only passes when the data it is given matches the full recovered block. Encrypt passes short input to the token without padding. Short input should be treated as a big-endian number with leading zero bytes in all three operations. Signing, verifying and encrypting a value shorter than the modulus should then work without the caller padding it. Input that works today must behave as it does now.

This class performs raw RSA on a token. Encrypt and Verify use the public operation through SOF_Public, and Decrypt and Sign use the private operation through SOF_Private. Both act on the container of the key stored by the latest Init. Nothing in the class applies padding. The bytes a caller passes go to the native call as they are, and the native output is trimmed from a fixed buffer using the returned length.

In raw RSA the input block is read as a big-endian integer below the modulus. A value shorter than the modulus is therefore the same number as that value with leading zero bytes. Today Sign does not allow for this. It compares pData.length with ullKeyBits[0] / 8 using not-equal and throws CKR_DATA_INVALID on any difference. The comment above that check says shorter input is rejected rather than padded. Verify has the mirror problem. It recovers the block from the signature and compares it with pData using Arrays.equals, which is exact in length. A short pData can never match a full-length recovered block. Encrypt checks no length at all and passes short input straight to SOF_Public. The token then sees a block of whatever length it is given, and what it does with that block is undefined.

The simplest consistent fix is one private static helper. It returns its input left-padded with zero bytes to a given length, or the input unchanged when it is already that long or longer. All three operations use it with the key length in bytes. Returning the original array when no padding is needed matters for compatibility. Exact-length input takes the same path as before and reaches the native call unchanged.

Another option is to relax only Sign and leave callers to pad for Verify. That would make signatures produced from short data impossible to check with the same data, which is worse than today's symmetric strictness. The opposite option is to have Verify strip leading zeros from the recovered block before comparing. That makes a full-length pData with leading zeros fail where it passes today, so it breaks current callers. Padding the data side keeps the old comparison and only adds a second way to match.

In Sign, the condition changes from not-equal to two cases. Longer input still throws CKR_DATA_INVALID, so the error a caller gets for oversized data does not change. Empty input also stays rejected with CKR_DATA_INVALID. It was rejected before for any real key, and signing an all-zero block is never what a caller meant. Anything else is padded to the key length, and the padded array goes to SOF_Private with its own length. I also correct the comment above the check, because it currently states the opposite policy. The header comment of the class says Sign takes input exactly as long as the key, and that sentence has to change as well.

Encrypt needs more care, because today it never asks the key object for its type. If I copied Sign's pattern and threw CKR_TEMPLATE_INCOMPLETE when GetKeyType returns -1, a public key whose size cannot be read would start failing encryption that works now. So Encrypt pads only when the key type is known. Otherwise, and for input that is already long enough or longer, it passes the data on exactly as before. GetKeyType is probably a plain attribute lookup, since Sign and Verify already call it on the same object before any native work. Even so, it should be checked that it has no side effects on a public-key object.

In Verify, I split the combined condition. A failed SOF_Public call still throws CKR_SIGNATURE_INVALID on its own, just as the old or-condition did. After a successful call the recovered block is compared with pData as given. If that fails, it is compared with pData padded to the key length. At that point the key length in bytes equals pSignature.length, because the earlier check guarantees it. I compute it from ullKeyBits anyway, so it follows the same source as Sign. Only when both comparisons fail does it throw CKR_SIGNATURE_INVALID. For a pData already at or beyond the key length, the helper returns the same array, so the second comparison repeats the first and the result is what it was.

Here is an example with a 1024-bit key and 20 bytes of data passed to Sign. Under the present lines, 20 is not equal to 128, so Sign throws CKR_DATA_INVALID. Under the new lines, a 128-byte block of 108 zero bytes followed by the 20 bytes goes to SOF_Private, and the 128-byte result is returned. Passing that signature and the same 20 bytes to Verify fails today, because Arrays.equals compares 20 bytes with a 128-byte recovered block. With the change, the first comparison fails, the padded comparison succeeds, and Verify returns normally.

Input that already works keeps working. A 2048-bit key signing exactly 256 bytes skips the padding, since the helper returns the same array, and SOF_Private receives the same arguments as now. Signing 300 bytes with that key still throws CKR_DATA_INVALID. Verify with a full-length pData behaves exactly as it does today, because its first comparison is the old one.

There are edge cases. A key whose bit count is not a multiple of eight gives a byte length rounded down by the division already in place, and I leave that arithmetic alone. If ullKeyBits[0] were zero, the helper would return the input unchanged. Sign would then reject any non-empty data as too long, just as the old check rejected it as unequal. In Verify, padding an empty pData gives an all-zero block, which matches only a signature that recovers to zero. I accept that, since it is what raw RSA means.

Decrypt stays as it is. Its input is a ciphertext, which a correct producer always emits at the key length, and padding its output would change what callers receive today. The object class checks, the fixed output buffers, the export of the public key blob and the error codes for device failures are all left unchanged.

Tests should pin down several things. Signing short data yields the same signature as signing the caller-padded block. That signature verifies against both the short and the padded data. Exact-length and oversized input give the results and exceptions they give today. Encrypting short data with a key of known size produces the same ciphertext as encrypting it pre-padded. A mismatched short pData in Verify still raises CKR_SIGNATURE_INVALID.

@@ -2,8 +2,10 @@
  * Performs RSA operations by calling SOF_Public for encrypt and verify and SOF_Private for decrypt
  * and sign, on the key's container in the token's SOF_AppLib. Each Init call stores the key object
  * in _keyObject, which the next Encrypt, Decrypt, Sign or Verify reads, so an Init must come
- * first. Sign takes input exactly as long as the key in bytes. Verify recovers data from the
- * signature with the public operation and compares it with the data it is given.
+ * first. As raw X.509 RSA allows, Encrypt and Sign accept input shorter than the key in bytes and
+ * left-pad it with zero bytes to the key length before the native call; Sign still rejects longer
+ * or empty input. Verify recovers data from the signature with the public operation and compares
+ * it with the data it is given, either as given or left-padded with zero bytes to the key length.
  */
 package com.talbevel.mobile.pkcs11;
 
@@ -50,11 +52,20 @@
 			throw new PKCS11Exception(PKCS11Constants.CKR_TEMPLATE_INCOMPLETE);
 		}
 		
+		// Raw RSA reads shorter input as a number with leading zero bytes, so it is padded to the
+		// key length when the key size is known; otherwise it is passed on as given.
+		long[] ullKeyBits = new long[1];
+		long ullKeyType = _keyObject.GetKeyType(ullKeyBits);
+		byte[] pInput = pData;
+		if (ullKeyType != -1) {
+			pInput = PadToLength(pData, (int) (ullKeyBits[0] / 8));
+		}
+		
 		byte[] pOut = new byte[1024];
 		int[] uiOutLength = new int[1];
 		// The result length comes back through uiOutLength and is used to trim the fixed 1024-byte
 		// buffer.
-		int iRet = _token.GetApplication().SOF_Public(szContName, uiContIndex[0], pData, pData.length, pOut, uiOutLength);
+		int iRet = _token.GetApplication().SOF_Public(szContName, uiContIndex[0], pInput, pInput.length, pOut, uiOutLength);
 		if (iRet != 0) {
 			throw new PKCS11Exception(PKCS11Constants.CKR_DEVICE_ERROR);
 		}		
@@ -120,17 +131,19 @@
 			throw new PKCS11Exception(PKCS11Constants.CKR_TEMPLATE_INCOMPLETE);
 		}
 		
-		// Shorter input is rejected with CKR_DATA_INVALID rather than padded, so a 2048-bit key
-		// needs exactly 256 bytes of input.
-		if (pData.length != ullKeyBits[0] / 8) {
+		// Longer or empty input is rejected with CKR_DATA_INVALID; shorter input is left-padded
+		// with zero bytes, so a 2048-bit key always signs a 256-byte block.
+		int iKeyLen = (int) (ullKeyBits[0] / 8);
+		if (pData.length > iKeyLen || pData.length == 0) {
 			throw new PKCS11Exception(PKCS11Constants.CKR_DATA_INVALID);
 		}
+		byte[] pInput = PadToLength(pData, iKeyLen);
 		
 		byte[] pSignature = new byte[1024];
 		int[] uiSiglength = new int[1];
 		// The output length comes back through uiSiglength and is used to trim the 1024-byte
 		// buffer.
-		int iRet = _token.GetApplication().SOF_Private(szContName, uiContIndex[0], pData, pData.length, pSignature, uiSiglength);
+		int iRet = _token.GetApplication().SOF_Private(szContName, uiContIndex[0], pInput, pInput.length, pSignature, uiSiglength);
 		if (iRet != 0) {
 			throw new PKCS11Exception(PKCS11Constants.CKR_DEVICE_ERROR);
 		}		
@@ -184,14 +197,21 @@
 		
 		byte[] pbBuffer = new byte[1024];
 		int[] uiEncLen = new int[1];
-		// The public-key operation is applied to pSignature, and its output is compared byte for
-		// byte with pData.
+		// The public-key operation is applied to pSignature; a failed native call is reported as
+		// an invalid signature.
 		iRet = app.SOF_Public(szContName, uiContIndex[0], pSignature, pSignature.length, pbBuffer, uiEncLen);
-		
-		// A failed native call and a mismatch are both reported as an invalid signature; the
-		// comparison is exact in length and content, so 256 recovered bytes match only 256
-		// identical bytes of pData.
-		if (iRet != 0 || Arrays.equals(pData, Arrays.copyOf(pbBuffer, uiEncLen[0])) != true) {
+		if (iRet != 0) {
+			throw new PKCS11Exception(PKCS11Constants.CKR_SIGNATURE_INVALID);
+		}
+		
+		// The recovered block is compared byte for byte with pData as given and, when pData is
+		// shorter than the key, with pData left-padded with zero bytes to the key length, so data
+		// signed after padding verifies from its unpadded form. A mismatch with both is reported
+		// as an invalid signature.
+		byte[] pRecovered = Arrays.copyOf(pbBuffer, uiEncLen[0]);
+		int iKeyLen = (int) (ullKeyBits[0] / 8);
+		if (Arrays.equals(pData, pRecovered) != true
+				&& Arrays.equals(PadToLength(pData, iKeyLen), pRecovered) != true) {
 			throw new PKCS11Exception(PKCS11Constants.CKR_SIGNATURE_INVALID);
 		}
 	}
@@ -204,5 +224,19 @@
 		// Key pair generation is refused for this mechanism.
 		throw new PKCS11Exception(PKCS11Constants.CKR_FUNCTION_NOT_SUPPORTED);
 	}
+	
+	/**
+	 * Returns pData left-padded with zero bytes to iLength, as raw RSA reads its input as a
+	 * big-endian number. Input that is already iLength bytes or longer is returned unchanged.
+	 */
+	private static byte[] PadToLength(byte[] pData, int iLength) {
+		if (pData.length >= iLength) {
+			return pData;
+		}
+		
+		byte[] pPadded = new byte[iLength];
+		System.arraycopy(pData, 0, pPadded, iLength - pData.length, pData.length);
+		return pPadded;
+	}
 
 }
